Paged queries always work out their totals on their own. A DISTINCT or GROUP BY query is counted by loading every matching row. Any other query is turned into a count(*) query by cutting the text at the first "FROM". That cut breaks when a selected property name contains "from", such as m.fromAddress. Callers have no way to hand over a count query they know is correct and cheap.

The Page form and the thread-context auto-paging form should both accept an optional count query. When it is given, it is used for the totals. When it is absent, counting works exactly as it does today.

When a count is due, `find(String, Object[], PageInfo)` decides how to count in one of two ways. If the upper-cased query contains "DISTINCT" or "GROUP BY", it runs the whole query again with `find(queryString, values)` and takes `size()`. Otherwise it builds a count query with `prepareCountQuery` and reads the single `Number` it returns. `prepareCountQuery` takes `indexOf("FROM")` on the upper-cased text, so the first "FROM" anywhere wins. Both paths are heuristics, and the caller cannot override either of them.

Both paths have real costs. For a query like "select distinct m.sender from Message m where m.box = ?", every sender row is loaded just to learn how many there are. That is what the current comment says on purpose, because a naive count(*) would be wrong. Yet the caller could easily write "select count(distinct m.sender) from Message m where m.box = ?". The plain path can also fail outright. With "select m.fromAddress from Message m", the upper-cased copy is "SELECT M.FROMADDRESS FROM MESSAGE M". `indexOf("FROM")` returns 9, inside the property name. The rewritten query becomes "select count(*) fromAddress from Message m", which is not valid HQL.

I could make `prepareCountQuery` smarter, for example by matching "FROM" only as a whole word. That fixes only the second problem, and any textual rewrite will have more such corners: subqueries in the select clause, string literals, and so on. It also does nothing for DISTINCT or GROUP BY. Letting the caller supply the count query solves both, and it keeps the existing heuristic as the default, so no current call changes.

The feature needs a new four-argument Page method, `find(String queryString, String countQueryString, Object[] values, PageInfo pageInfo)`, which takes over the body of the current three-argument one. The three-argument method then delegates with a null count query, so its behaviour is unchanged. I deliberately do not add a `find(String, String, PageInfo)` overload. The existing `find(String, PageInfo)` calls `find(queryString, null, pageInfo)`, and a `String` versus `Object[]` second parameter would make that null call ambiguous. The four-argument form does not clash with `find(String, Object[], int, int)`, because an int can never match the `PageInfo` parameter, nor a `String` argument the `Object[]` one.

Inside the counting block, the supplied count query gets its own first branch, which runs before the DISTINCT/GROUP BY test. It runs `find(countQueryString, values)`, casts `get(0)` to `Number` and narrows with `intValue()`, exactly as the automatic count query is read today. The existing DISTINCT/GROUP BY branch and the `prepareCountQuery` branch become the `else if` and `else` that follow it. Their comments move inside the branches, so they still describe them. The condition that decides whether to count at all, `isCountOfEverytime()` or both totals being 0, is left alone. The ceiling division for `totalPageCount` is untouched as well. A supplied count query is therefore consulted exactly when an automatic count would have been.

The same positional `values` are bound to the count query. A count query written for the same WHERE clause then takes the same parameters, which is the natural contract. It also means a count query with a different number of "?" placeholders fails in Hibernate. The count query must also return at least one row, or `get(0)` throws. That is the same assumption the automatic path already makes. I state both points in the comment on that branch.

For the auto-paging side, `autoPageFind(String, Object[])` becomes a delegate to a new `autoPageFind(String queryString, String countQueryString, Object[] values)`. The new overload holds the thread-context logic and passes the count query into the Page `find`. With no `PageInfo` in the thread context it returns every row, and no count happens, so the count query is simply unused there. `autoPageFind(String)` still calls the two-argument form with null, and a two-argument call cannot resolve to the three-argument overload, so nothing is ambiguous. `autoPageLoadAll` and `loadAll(Class, PageInfo)` build their own "from ..." query, and the rewrite handles that fine, so they need no change. The class header comment, which says counting happens either by running the whole query or by rewriting it, gets a short addition about the supplied count query.

Worked example: the DISTINCT sender query with a fresh `PageInfo` (currentPageNum 0, rowsOfPage 10) and 23 distinct senders. Today the data query fetches up to 10 rows, the count loads all 23 rows, and the totals become 23 and 3 (23 % 10 is 3, so 2 + 1). With the count query given, the data query is the same, the count is one row holding 23, and the totals are again 23 and 3, with no full fetch. For the "m.fromAddress" query, today's call fails in Hibernate. Given "select count(*) from Message m", it counts correctly.

A test should pin down several things. The three-argument `find` and the two-argument `autoPageFind` give the same totals as before for a plain query and for a DISTINCT one. A supplied count query is used even when the main query contains DISTINCT. Its positional values are bound the same way as the main query's. A stored non-zero total without `countOfEverytime` still skips the count query entirely. A test on `autoPageFind` with a `PageInfo` in the thread context should check that the stored-back `PageInfo` carries the count query's totals.

@@ -2,7 +2,8 @@
  * Gives entity CRUD and HQL queries on top of Spring's HibernateTemplate. Queries come in three
  * forms: whole lists, offset/limit lists, and Page results whose PageInfo carries row and page
  * totals. The Page form runs the offset query, then fills in the totals when a count is due. It
- * counts either by running the whole query or by rewriting the query into a count query. The
+ * counts with a count query the caller supplies, or else either by running the whole query or by
+ * rewriting the query into a count query. The
  * autoPage methods read a PageInfo from the current ThreadContext under PTX_Constant.PAGEINFO.
  * With none there they return every row; with one they page with it and store the result's
  * PageInfo back, so the caller can read the totals afterwards.
@@ -143,6 +144,14 @@
 	}
 
 	public <T> Page<T> find(String queryString, Object[] values, PageInfo pageInfo) {
+		// A null count query keeps the automatic counting below.
+		return find(queryString, null, values, pageInfo);
+	}
+
+	/**
+	 * 分页查询，可指定统计总行数的语句（为null时自动统计）
+	 */
+	public <T> Page<T> find(String queryString, String countQueryString, Object[] values, PageInfo pageInfo) {
 		Page<T> result = new Page<T>();
 		// Page numbers start at 0. For example, currentPageNum 1 with rowsOfPage 2 gives offset 2
 		// and at most 2 rows, which is the third and fourth rows.
@@ -157,10 +166,15 @@
 				|| (pageInfo.getTotalPageCount() == 0 && pageInfo.getTotalRowCount() == 0)) {
 			String upperQueryString = queryString.toUpperCase();
 			int count;
-			// Matches the keywords in an upper-cased copy, so "distinct" and "group by" are found
-			// in any case. Such queries are counted by fetching every row, because a count(*) over
-			// their FROM part would count the rows before grouping.
-			if (upperQueryString.indexOf("DISTINCT") != -1 || upperQueryString.indexOf("GROUP BY") != -1) {
+			if (countQueryString != null) {
+				// The supplied count query is used as given, even for DISTINCT or GROUP BY queries.
+				// It is bound with the same positional values, so its "?" must match the query's,
+				// and it must return a single row holding a Number.
+				count = ((Number) find(countQueryString, values).get(0)).intValue();
+			} else if (upperQueryString.indexOf("DISTINCT") != -1 || upperQueryString.indexOf("GROUP BY") != -1) {
+				// Matches the keywords in an upper-cased copy, so "distinct" and "group by" are
+				// found in any case. Such queries are counted by fetching every row, because a
+				// count(*) over their FROM part would count the rows before grouping.
 				// 去重或分组的查询按其返回的行数统计
 				count = find(queryString, values).size();
 			} else {
@@ -201,8 +215,15 @@
 	}
 
 	public <T> List<T> autoPageFind(String queryString, Object[] values) {
+		return autoPageFind(queryString, null, values);
+	}
+
+	/**
+	 * 自动分页查询，可指定统计总行数的语句（为null时自动统计）
+	 */
+	public <T> List<T> autoPageFind(String queryString, String countQueryString, Object[] values) {
 		// Same thread-context pattern as autoPageLoadAll, but for an HQL query with positional
-		// values.
+		// values. The count query only matters when a PageInfo is present and a count is due.
 		PageInfo info = (PageInfo) ThreadContext.getContext().getAttribute(PTX_Constant.PAGEINFO);
 		Page<T> result = null;
 		if (info == null) {
@@ -210,7 +231,7 @@
 			List<T> data = find(queryString, values);
 			result.setData(data);
 		} else {
-			result = find(queryString, values, info);
+			result = find(queryString, countQueryString, values, info);
 			ThreadContext.getContext().setAttribute(PTX_Constant.PAGEINFO, result.getPageInfo());
 		}
 		return result.getData();
